Option terms can carry several dropdown columns, but the check that decides whether two typekey option terms have "the same type" looks only at the first column's value type. Two option terms whose first columns agree but whose later columns differ, or which have different numbers of columns, are treated as interchangeable. They are then offered to each other as function argument candidates, even though their values are not compatible. Sameness of option terms should consider every dropdown column in order. Terms with differing column counts, or any mismatched or missing value type, should not match.

Today haveSameValueType fetches the dropdown column array of each term and takes the first element of each through CoreArrayEnhancement.first. Each call gets its own LazyTypeResolver built from the private firstColumnType and secondColumnType helpers. It then reads getValueType from those two columns. The result is true only when both value types are non-null and equal. Nothing after index zero is ever looked at, and the lengths of the two arrays are never compared.

haveSameType calls this only on the typekey path, once it has established that both terms are option terms. SameTypeFilter calls haveSameType for every collected term, so the outcome directly decides which terms getFunctionArgumentCandidates returns. That is where the gap shows. An option term whose first column has value type X and second column value type Y passes the filter against another option term with columns X and Z. It also passes against one with a single X column. For an option term, the whole row of columns describes what a value looks like, so a candidate that agrees only on the first column is not a usable argument.

The fix belongs in haveSameValueType itself, because that is the one place that defines what "same value type" means for option terms. haveSameType's own logic, the short-circuit on term1 not being an option term, and the field-type comparison for non-typekey terms all stay exactly as they are. Only the comment above haveSameType, which says option terms match on "the same value type", needs rewording so it does not mislead.

I consider a narrower change first: keep first() and add a length check. A length check alone still ignores the types of the later columns, so it does not close the gap. The other obvious route follows the existing pattern and calls first() on slices, or builds more resolvers per position. That would be clumsy and add nothing. A plain indexed loop over two arrays of equal length is simpler, needs no type resolution, and reads clearly. Once the loop exists, firstColumnType and secondColumnType have no purpose, and neither does the per-call LazyTypeResolver construction in this method. Both helpers are private and only serve the two first() calls I am replacing, so they go. LazyTypeResolver and CoreArrayEnhancement stay imported because getFunctionArgumentCandidates still uses them for the term array.

To keep the comparison readable, I split it into two small private helpers. columnValueType returns a column's value type, or null when the column itself is null. That mirrors the null handling the current code already applies to the column returned by first(). haveSameColumnValueType applies the existing rule to one pair of columns: both non-null and equal. It keeps the same identity-or-equals style the file uses elsewhere, so a null value type on either side never matches, not even against another null. That is exactly how the current single-column comparison treats nulls, so the rule carries over unchanged, just applied per position.

The exceptions must not change. At present, a null dropdown column array on term1 throws NullPointerException before term2 is touched. A null array on term2 throws after term1's value type has been read. No early return happens between the two checks. So in the new version I fetch and null-check both arrays in the same order, before any comparison, and the same inputs throw at the same points. I deliberately do not turn a null array into "no match". That would be a behaviour change the task does not ask for.

Empty arrays need care too. With the current code, an empty column array reaches first(), which presumably yields null. The value type is then null, and the result is false. The new code keeps that result by returning false explicitly when either array has length zero. It no longer depends on what first() does with an empty array. After that comes the length comparison: different counts return false. Only then does the loop run, returning false at the first position whose pair fails haveSameColumnValueType, and true if every position passes.

Take term A with columns [X, Y] and term B with columns [X, Z], where X, Y and Z are distinct non-null value types. The present code compares only X with X and returns true, so B is kept as a candidate for A. The new code matches position 0, fails at position 1, and returns false. For A with [X, Y] against C with just [X], the present code again returns true. The new code returns false on the length check before comparing anything. For A against D with [X, Y], both versions return true.

A second case is a null column inside the array. Take term E with [X, null] and term F with [X, null]. Today the result is true, because only index 0 is examined. Under the new rule, position 1 has null value types on both sides, which never match, so the result is false. I think that is correct: a column with no value type cannot be shown to be compatible, and the existing rule already refuses to match nulls at index 0.

getUIRuleMode and getCellMode never reach this code. The calls to them with TC_DEFAULT, TC_MIN and TC_MAX, and the getCellMode call on exposure fields, behave exactly as before. The signature of haveSameValueType stays the same, including the unused receiver parameter, because haveSameType passes it. The method also keeps its package-private visibility. The only outward difference is in getFunctionArgumentCandidates. For a typekey option term it can now return fewer terms, because candidates that agreed only on the first column are filtered out. The class header comment describes haveSameValueType's role, so I extend it to say the comparison is column by column.

Tests should pin down five things. Equal multi-column option terms still match. A mismatch at any later position breaks the match. Different column counts never match, even when the shared prefix agrees. An empty column array on either side gives false. A null column array on term1 or term2 still throws NullPointerException. A test through getFunctionArgumentCandidates with a small clause tree should also confirm that a term differing only in its second column no longer appears among the candidates.

Columns are compared by index, so the result relies on getDropdownColumns returning columns in a stable, meaningful order. The current code already relies on that order when it picks the first column, so this adds no new assumption.

@@ -4,7 +4,8 @@
  * field type code, its scalable flag and its edition rule. getFunctionArgumentCandidates walks a
  * term's clause descendants, collects their terms and keeps those that SameTypeFilter accepts.
  * SameTypeFilter delegates to haveSameType, which in turn uses haveSameValueType for typekey
- * terms. Methods share no mutable state; each result depends only on its arguments and the
+ * terms; that comparison covers every dropdown column of both terms, position by position.
+ * Methods share no mutable state; each result depends only on its arguments and the
  * entities they reach.
  */
 package gw.apd.model;
@@ -214,8 +215,8 @@
     return new APDAttribute[0];
   }
 
-  // Typekey terms match only when both are option terms with the same value type;
-  // all other terms match on field type.
+  // Typekey terms match only when both are option terms whose dropdown columns have the same
+  // value types, column by column; all other terms match on field type.
   static boolean haveSameType( APDAttribute receiver, APDTerm term1, APDTerm term2 ){
     APDTerm term = term1;
     APDFieldType termFieldType;
@@ -292,18 +293,31 @@
   }
 
   /**
-   * This method and secondColumnType resolve the same entity type. Each lambda gives its own
-   * LazyTypeResolver for one first() call.
-   */
-  private static IType firstColumnType(){
-    return TypeSystem.getByFullName( "entity.APDDropdownColumn", "_default_" );
-  }
-
-  private static IType secondColumnType(){
-    return TypeSystem.getByFullName( "entity.APDDropdownColumn", "_default_" );
-  }
-
-  // Compares the value types of the first dropdown column of each term.
+   * Value type of a single dropdown column, or null when the column is missing or has no value
+   * type. A null result never matches, not even another null.
+   */
+  private static CovTermModelVal columnValueType( APDDropdownColumn column ){
+    CovTermModelVal valueType;
+    if ( column == null ) {
+      valueType = (CovTermModelVal) null;
+    } else {
+      valueType = column.getValueType();
+    }
+    return valueType;
+  }
+
+  /**
+   * Two columns match when both have a value type and the value types are equal.
+   */
+  private static boolean haveSameColumnValueType( APDDropdownColumn column1, APDDropdownColumn column2 ){
+    CovTermModelVal firstValueType = APDAttributeContentEnhancement.columnValueType( column1 );
+    CovTermModelVal secondValueType = APDAttributeContentEnhancement.columnValueType( column2 );
+    return firstValueType != null && secondValueType != null && (firstValueType == secondValueType || firstValueType.equals( secondValueType ));
+  }
+
+  // Compares the value types of the dropdown columns of each term, position by position. The
+  // terms match only when they have the same, non-zero number of columns and every pair of
+  // columns at the same position has the same non-null value type.
   static boolean haveSameValueType( APDAttribute receiver, APDTerm term1, APDTerm term2 ){
     APDTerm firstTerm = term1;
     APDDropdownColumn[] firstColumns;
@@ -313,18 +327,9 @@
       firstColumns = firstTerm.getDropdownColumns();
     }
     APDDropdownColumn[] allFirstColumns = firstColumns;
-    LazyTypeResolver resolver1 = new LazyTypeResolver( () -> APDAttributeContentEnhancement.firstColumnType() );
     if ( allFirstColumns == null ) {
       throw new NullPointerException();
     }
-    APDDropdownColumn firstColumn = (APDDropdownColumn) CoreArrayEnhancement.first( allFirstColumns, resolver1 );
-    CovTermModelVal firstColumnValueType;
-    if ( firstColumn == null ) {
-      firstColumnValueType = (CovTermModelVal) null;
-    } else {
-      firstColumnValueType = firstColumn.getValueType();
-    }
-    CovTermModelVal firstValueType = firstColumnValueType;
     APDTerm secondTerm = term2;
     APDDropdownColumn[] secondColumns;
     if ( secondTerm == null ) {
@@ -333,19 +338,23 @@
       secondColumns = secondTerm.getDropdownColumns();
     }
     APDDropdownColumn[] allSecondColumns = secondColumns;
-    LazyTypeResolver resolver2 = new LazyTypeResolver( () -> APDAttributeContentEnhancement.secondColumnType() );
     if ( allSecondColumns == null ) {
       throw new NullPointerException();
     }
-    APDDropdownColumn secondColumn = (APDDropdownColumn) CoreArrayEnhancement.first( allSecondColumns, resolver2 );
-    CovTermModelVal secondColumnValueType;
-    if ( secondColumn == null ) {
-      secondColumnValueType = (CovTermModelVal) null;
-    } else {
-      secondColumnValueType = secondColumn.getValueType();
-    }
-    CovTermModelVal secondValueType = secondColumnValueType;
-    return firstValueType != null && secondValueType != null && (firstValueType == secondValueType || ( firstValueType != null && secondValueType != null && firstValueType.equals( secondValueType ) ));
+    // A term without columns has no value type to compare, so it never matches.
+    if ( allFirstColumns.length == 0 || allSecondColumns.length == 0 ) {
+      return false;
+    }
+    // Option terms with a different number of columns have differently shaped values.
+    if ( allFirstColumns.length != allSecondColumns.length ) {
+      return false;
+    }
+    for ( int i = 0; i < allFirstColumns.length; i++ ) {
+      if ( !APDAttributeContentEnhancement.haveSameColumnValueType( allFirstColumns[i], allSecondColumns[i] ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Keeps the terms whose type matches the captured attribute, which is itself a term.
